A Sample message can report only the total length of its encoding. When a message turns out large, a caller cannot tell whether the packed codes, the entries, the names or leftover unknown data take up the space, short of repeating the wire-format arithmetic. Let callers ask, by field number, how many bytes that field contributes to the encoded message, tags and length prefixes included, with zero for anything not written. Data kept as unknown fields should count under its own number, so the answers add up to the total. Total size and encoded bytes must stay as they are.

The present getSerializedSize works out everything a caller would want to know about the cost of each field, then throws the detail away. It adds the value, the packed codes, the entries, the flag, the names and the unknown fields into one local variable, stores that in memoizedSize and returns it. Only the packed payload length survives separately, in codesMemoizedSerializedSize, and that number lacks the tag byte and the length prefix, so it is not the share of the field either.

That matters for anyone who has to keep a message under a size limit, or who wants to know which list to trim. Today such a caller has to copy the rules: a varint per code, one tag and one prefix for the packed list, one tag per string, nothing at all for a false flag. A copy like that drifts easily, and this class already holds the right arithmetic.

So I want a public query that takes a field number and returns the bytes that number adds to the encoding. I call it getFieldSerializedSize. A separate name is better here than an overload of getSerializedSize, because the two behave differently: the existing method memoizes its answer, and the new one computes its answer on every call.

The main design choice is where the arithmetic lives. I could write the new method beside the old one with its own loops, but then two versions of the packed-length rule would sit in one class and could disagree. Instead I move each field's calculation into a small private method and let both the total and the query call it. The total becomes a plain sum of the same parts the query hands out.

The codes need slightly more care than the others. The total must still store the bare payload length, since writeTo writes that as the length prefix. I therefore keep two steps: one method adds up the varints, and another takes that payload length and adds the tag byte and the prefix when the list is not empty. getSerializedSize runs the first step once, passes the result to the second, and caches it exactly as it does now, empty list included.

The query must not write to codesMemoizedSerializedSize. If it did, a call made after the list was altered could leave a payload length in place that no longer belongs to the memoized total. Leaving the cache to getSerializedSize alone keeps those two numbers from the same computation. The comment on the field gains a sentence about this, because the rule is easy to break later.

Unknown fields are the case I would most easily get wrong. The total includes getUnknownFields().getSerializedSize(), so a query that covered only numbers 1 to 5 would leave a gap that nobody could explain. UnknownFieldSet can return the entry for one number, and an absent number gives an empty entry of size 0. I start from that size and then add the known part, if the number has one.

Starting from the unknown part for every number, and not just for numbers above 5, is deliberate. Data under number 2, say, can probably end up among the unknown fields when it arrives with an unexpected wire type, and it is then written out again as unknown data. Counting it under 2 is what makes the answers over all numbers equal the total. An unrecognised number needs no exception: nothing is written for it, so 0 is the honest answer.

Take a message with codes [1, 300], flag set to true and nothing else. The present lines give a payload of 1 + 2 = 3 bytes, then a tag byte and a one-byte prefix, so 5 for the codes, and 2 for the bool, for a total of 7. The caller sees only the 7. With the new lines the total is still 7, the query for field 2 returns 5, the one for field 4 returns 2, and the ones for 1, 3 and 5 return 0.

Now add an unknown varint 150 under number 9. Its tag takes one byte and its value two, so the total is 10 both before and after. Under the present lines the extra 3 bytes are indistinguishable from any other growth. Under the new ones the query for 9 returns 3, the query for 10 returns 0, and the answers 5, 2 and 3 add up to the 10.

Callers need numbers to pass in, and bare literals at the call site would be a poor interface. I add public constants for the five field numbers, in the usual protobuf naming, and use them in the size helpers. In writeTo the literals 1, 3, 4 and 5 become the same constants, so the number that is measured and the number that is written come from one place. The values are identical, so the bytes are too. The codes tag stays as the literal that the comment there explains as field 2 with wire type 2.

Cost is worth a thought. Each query walks the list it concerns, and only that list, so asking about the flag is trivial while asking about a long entries list visits every entry. I do not store the results per field: this is a diagnostic or budgeting call, and five more cached numbers would have to be kept in step with memoizedSize. The total keeps its early return on a cached size, so the usual writing path does no additional work beyond a few method calls.

One limit follows from that. Because the total is memoized and the query is fresh, the two agree only while the message is left alone after its size was first taken. That is already what writeTo relies on when it writes the cached payload length, so I see no new demand on callers, but the comment on the method should say that it computes on every call.

A test should pin the sum first: for a message with every field set plus an unknown field, the answers for 1 to 5 and the unknown number equal getSerializedSize. It should also check 5 for codes [1, 300], 0 for each number on an empty message, and unknown data stored under a known number. Another case calls the query on a new message and checks that codesMemoizedSerializedSize is still -1. Last, the output of writeTo should have the length that getSerializedSize reports, with the query called beforehand.

@@ -2,7 +2,8 @@
  * Message with an optional UInt32Value kept behind presence bit 1, a packed uint32 list, a
  * repeated message list, a bool and a repeated string list, plus unknown fields. getSerializedSize
  * computes and memoizes the encoded length. It also caches the payload length of the packed list,
- * which writeTo needs for the length prefix, so writeTo calls it first. equals and hashCode cover
+ * which writeTo needs for the length prefix, so writeTo calls it first. getFieldSerializedSize
+ * gives the bytes that a single field number adds to that length. equals and hashCode cover
  * the same fields, and toBuilder and newBuilderForType hand out SampleBuilder instances.
  */
 package app.messages8;
@@ -32,13 +33,21 @@
     public static final SampleParser PARSER =
             new SampleParser();
 
+    // Field numbers, as written by writeTo and accepted by getFieldSerializedSize.
+    public static final int VALUE_FIELD_NUMBER = 1;
+    public static final int CODES_FIELD_NUMBER = 2;
+    public static final int ENTRIES_FIELD_NUMBER = 3;
+    public static final int FLAG_FIELD_NUMBER = 4;
+    public static final int NAMES_FIELD_NUMBER = 5;
+
     // bit 1 = value present
     public int bitField0;
     public UInt32Value value;
     public Internal.IntList codes;
     /**
      * Byte length of the packed codes payload, set by getSerializedSize and read by writeTo; it is
-     * -1 until first computed.
+     * -1 until first computed. getFieldSerializedSize leaves it alone, so that it always belongs
+     * to the same computation as the memoized total.
      */
     public int codesMemoizedSerializedSize;
     public boolean flag;
@@ -132,55 +141,94 @@
         return PARSER;
     }
 
+    private int computeValueSize() {
+        if ((bitField0 & 0x00000001) == 0) return 0;
+        return CodedOutputStream.computeMessageSize(VALUE_FIELD_NUMBER, getValue());
+    }
+
+    /**
+     * Length of the packed codes payload alone, without tag and length prefix.
+     */
+    private int computeCodesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            dataSize += CodedOutputStream.computeUInt32SizeNoTag(codes.getInt(i));
+        }
+        return dataSize;
+    }
+
+    private int computeCodesSize(int dataSize) {
+        // An empty list writes nothing; otherwise one tag byte and a varint length prefix are
+        // added. For codes [1, 300] the payload is 1 + 2 = 3 bytes, giving 1 + 1 + 3 = 5.
+        if (codes.isEmpty()) return 0;
+        return 1 + CodedOutputStream.computeInt32SizeNoTag(dataSize) + dataSize;
+    }
+
+    private int computeEntriesSize() {
+        int size = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            size += CodedOutputStream
+                    .computeMessageSize(ENTRIES_FIELD_NUMBER, (MessageLite) entries.get(i));
+        }
+        return size;
+    }
+
+    private int computeFlagSize() {
+        // A false flag is the default and is not encoded.
+        return flag ? CodedOutputStream.computeBoolSize(FLAG_FIELD_NUMBER, flag) : 0;
+    }
+
+    private int computeNamesSize() {
+        int dataSize = 0;
+        for (int i = 0; i < names.size(); i++) {
+            dataSize = HashCombiner.addStringSize(names, i, dataSize);
+        }
+        // one tag byte per string
+        return names.size() + dataSize;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = memoizedSize;
         // A cached size is reused as it is.
         if (size != -1) return size;
 
-        size = 0;
-        if (((bitField0 & 0x00000001) != 0)) {
-            size += CodedOutputStream
-                    .computeMessageSize(1, getValue());
-        }
-        {
-            int dataSize = 0;
-            for (int i = 0; i < codes.size(); i++) {
-                dataSize += CodedOutputStream
-                        .computeUInt32SizeNoTag(codes.getInt(i));
-            }
-            size += dataSize;
-            // An empty list writes nothing; otherwise one tag byte and a varint length prefix are
-            // added. For codes [1, 300] the payload is 1 + 2 = 3 bytes, giving 1 + 1 + 3 = 5.
-            if (!codes.isEmpty()) {
-                size++;
-                size += CodedOutputStream
-                        .computeInt32SizeNoTag(dataSize);
-            }
-            // Cached even when the list is empty, so writeTo reads the length that matches this
-            // computation.
-            codesMemoizedSerializedSize = dataSize;
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            size += CodedOutputStream
-                    .computeMessageSize(3, (MessageLite) entries.get(i));
-        }
-        // A false flag is the default and is not encoded.
-        if (flag != false) {
-            size += CodedOutputStream
-                    .computeBoolSize(4, flag);
-        }
-        {
-            int dataSize = 0;
-            for (int i = 0; i < names.size(); i++) {
-                dataSize = HashCombiner.addStringSize(names, i, dataSize);
-            }
-            // one tag byte per string
-            size += names.size() + dataSize;
-        }
+        size = computeValueSize();
+        int codesDataSize = computeCodesDataSize();
+        size += computeCodesSize(codesDataSize);
+        // Cached even when the list is empty, so writeTo reads the length that matches this
+        // computation.
+        codesMemoizedSerializedSize = codesDataSize;
+        size += computeEntriesSize();
+        size += computeFlagSize();
+        size += computeNamesSize();
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Number of bytes that the given field number adds to the encoded message, tags and length
+     * prefixes included, or 0 when nothing is written for it. Unknown fields count under their own
+     * number, so the results over all numbers add up to getSerializedSize. Computed on every call.
+     */
+    public final int getFieldSerializedSize(int fieldNumber) {
+        // Unknown data can also sit under the number of a known field, so it is always counted.
+        int size = getUnknownFields().getField(fieldNumber).getSerializedSize(fieldNumber);
+        switch (fieldNumber) {
+            case VALUE_FIELD_NUMBER:
+                return size + computeValueSize();
+            case CODES_FIELD_NUMBER:
+                return size + computeCodesSize(computeCodesDataSize());
+            case ENTRIES_FIELD_NUMBER:
+                return size + computeEntriesSize();
+            case FLAG_FIELD_NUMBER:
+                return size + computeFlagSize();
+            case NAMES_FIELD_NUMBER:
+                return size + computeNamesSize();
+            default:
+                return size;
+        }
     }
 
     @Override
@@ -254,7 +302,7 @@
         // prefix below.
         getSerializedSize();
         if (((bitField0 & 0x00000001) != 0)) {
-            output.writeMessage(1, getValue());
+            output.writeMessage(VALUE_FIELD_NUMBER, getValue());
         }
         if (codes.size() > 0) {
             // 18 is the tag of field 2 with wire type 2. The packed payload length follows, then
@@ -266,13 +314,14 @@
             output.writeUInt32NoTag(codes.getInt(i));
         }
         for (int i = 0; i < entries.size(); i++) {
-            output.writeMessage(3, (MessageLite) entries.get(i));
+            output.writeMessage(ENTRIES_FIELD_NUMBER, (MessageLite) entries.get(i));
         }
         if (flag != false) {
-            output.writeBool(4, flag);
+            output.writeBool(FLAG_FIELD_NUMBER, flag);
         }
         // the helper writes the string at the index and returns the next index
-        for (int i = 0; i < names.size(); i = HashCombiner.writeStringAt(names, i, output, 5, i, 1)) {
+        for (int i = 0; i < names.size();
+                i = HashCombiner.writeStringAt(names, i, output, NAMES_FIELD_NUMBER, i, 1)) {
         }
         // Unknown fields are written last, after every known field.
         getUnknownFields().writeTo(output);
